The back and next icons in the survey navigation bar get no spoken description from code, even though the next icon changes meaning on the last page. Screen reader users should hear what each icon does, in the survey's own wording, and hear the end label once the next icon finishes the survey.

On a page change, the callback swaps the image of ivNext between an arrow and a check, and it sets the text of tvNext to surveyEndedText or surveyNextText. The icon gets a new picture but no matching contentDescription. The layout may already define a description, which still has to be checked, but a fixed one could not follow the switch from "go on" to "finish". The labels needed for this are already stored as fields, with string resource fallbacks when a single translation is null.

I set both icon descriptions in the constructor, right after the translations are applied, so the stored labels are final by then. The back label does not depend on the page, so setting it once is enough. The next label does, so the callback computes it once and gives it to both tvNext and ivNext, which keeps the visible and spoken wording the same. Marking the icons as unimportant for accessibility would be an alternative, but they would then depend on the neighbouring text views to be understood, so I prefer to describe them.

The default of surveyBackText is wrong for this purpose: it is "Next". When interfaceTranslations is null, the back icon would be announced as "Next", so the default has to become "Back". Suppose the translations are null and the user reaches the last page. Today tvNext reads "End Survey" and ivNext shows the check, while its description is untouched. Afterwards ivNext is also described as "End Survey", and ivBack as "Back". If the translations supply "Weiter" as nextButtonText, ivNext is described as "Weiter" from construction and on every page except the last.

A test should pin down both descriptions after construction, with and without translations. It should also invoke onPageChanged with isLast true and then false, checking that the description of ivNext equals the text of tvNext each time. SurveyPageManager constructs UIBinder with the layout, the survey data and itself, and that call needs no change.

@@ -28,12 +28,13 @@
 
     /**
      * These defaults are replaced only when interfaceTranslations is non-null. The page-change
-     * callback reads surveyEndedText and surveyNextText to label the next button.
+     * callback reads surveyEndedText and surveyNextText to label the next button. The back and
+     * next icons use the same labels as their screen reader descriptions.
      */
     private var surveyEndedText = "End Survey"
     private var surveyCompleteText = "End Survey"
     private var surveyNextText = "Next"
-    private var surveyBackText = "Next"
+    private var surveyBackText = "Back"
 
     init {
         /*
@@ -68,6 +69,11 @@
             surveyCompleteText = it.completeSurveyText ?: surveyUI.context.getString(R.string.nsa_survey_completed)
         }
 
+        // The icons carry no text, so screen readers need a description. The back description
+        // never changes, the next one is refreshed on every page change.
+        surveyUI.findViewById<AppCompatImageView>(R.id.ivBack)?.contentDescription = surveyBackText
+        surveyUI.findViewById<AppCompatImageView>(R.id.ivNext)?.contentDescription = surveyNextText
+
         /*
             Hide pagemanager view if needed
          */
@@ -87,7 +93,11 @@
 
             val last = pageManager.isLast
             surveyUI.findViewById<AppCompatImageView>(R.id.ivNext)?.setImageResource(if(last) R.drawable.ic_survey_native_check else R.drawable.ic_survey_right_arrow_filled)
-            surveyUI.findViewById<AppCompatTextView>(R.id.tvNext)?.text = if(last) surveyEndedText else surveyNextText
+
+            // The visible label and the icon's description always say the same.
+            val nextLabel = if(last) surveyEndedText else surveyNextText
+            surveyUI.findViewById<AppCompatTextView>(R.id.tvNext)?.text = nextLabel
+            surveyUI.findViewById<AppCompatImageView>(R.id.ivNext)?.contentDescription = nextLabel
 
             if (pageManager.isFirst) {
                 surveyUI.findViewById<AppCompatImageView>(R.id.ivBack)?.visibility = View.GONE
